Collapsing a parent removes as many rows as its child list reports at that moment, not as many as were inserted when it expanded. If the child list changes while the parent is open, collapsing goes wrong. Either old child rows stay orphaned under the collapsed parent, or neighbouring parents and their children vanish. Collapsing should remove exactly the child rows sitting under that parent.

Today `closeParent` takes `parentObject.getChildObjectList()` and removes `children.size()` rows starting at `position + 1`. It then sends `notifyItemRangeRemoved` with that same count. The comment there admits the weakness: it relies on the child list being the same size it was at expansion. Nothing enforces that. The list belongs to the caller's model, and the save-search screen also supports swipe and drag through its item-touch handling, so the rows and the model can easily drift apart. The adapter is also handed parents whose child list may be filled later.

Here is an example. A parent sits at 2, is expanded with three children at rows 3, 4 and 5, and the next parent is at 6. If the child list then grows to five, collapsing removes rows 3 through 7. That deletes the parent at 6 and whatever follows it, and RecyclerView is told five rows vanished. If the list shrinks to one instead, only row 3 goes. Rows 4 and 5 stay as child rows under a collapsed parent, and the next expand inserts a fresh child on top of them. A parent expanded while its list was empty and collapsed after it gained two children removes the two following parents outright.

The flattened list already records the truth. Each expanded parent's children sit directly after it, and `getItemViewType` treats anything that is not a `ParentObject` as a child. So I count the non-parent rows that directly follow `position`, stopping at the next `ParentObject` or the end of `mItemList`, and remove exactly that many. I considered another route: turning `mExpandedParents` into a map that remembers how many children were inserted. That touches the field, the bind, the click routing and both expand and collapse, and it still goes wrong if rows were removed from `mItemList` directly. Counting the actual rows fixes the problem in one place and stays correct whatever happened in between.

In the first example the new lines remove rows 3, 4 and 5 whether the model now reports one child or five, and the parent at 6 moves up to 3. The removal count and the notification count are the same number, so the adapter and RecyclerView stay consistent. Edge cases: a parent at the last index yields zero, and only the parent row is redrawn. A parent with no rows beneath it also yields zero. A child object that is itself a `ParentObject` would stop the count, but the adapter already renders such a row as a parent, so that is consistent with how the list is shown. `closeParent` keeps its signature, so the subclass's direct `closeParent(..., i)` calls keep working.

A test should expand a parent with three children, change its child list to one and to five, collapse it, and check that `getItemCount` is back to the parent count. It should also check that the following parent keeps its row. Another case should expand with an empty list, add children, and collapse without losing neighbours.

@@ -153,23 +153,41 @@
     }
 
     /**
-     * Collapses the parent at the given position, if it is expanded.
+     * Collapses the parent at the given position, if it is expanded. Every child row directly
+     * below it is removed, however many children the parent reports now.
      */
     protected void closeParent(ParentObject parentObject, int position) {
         // remove returns false when the parent is not expanded, and then nothing is deleted.
         if (!mExpandedParents.remove(parentObject)) {
             return;
         }
-        List<Object> children = parentObject.getChildObjectList();
-        if (children != null && !children.isEmpty()) {
+        // The rows to delete are counted in mItemList itself rather than taken from
+        // getChildObjectList, because that list may have grown or shrunk since the parent was
+        // expanded. For a parent at 2 whose children occupy 3, 4 and 5 before another parent at
+        // 6, three rows are removed even if the parent now reports one or five children.
+        int childRowCount = countChildRows(position);
+        if (childRowCount > 0) {
             // The same index is removed repeatedly because the list shifts left after each
-            // removal. For a parent at 2 with three children, index 3 is removed three times. This
-            // relies on the child list being the same size it was at expansion.
-            for (int i = 0; i < children.size(); i++) {
+            // removal.
+            for (int i = 0; i < childRowCount; i++) {
                 mItemList.remove(position + 1);
             }
-            notifyItemRangeRemoved(position + 1, children.size());
+            notifyItemRangeRemoved(position + 1, childRowCount);
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Counts the child rows that directly follow the parent at the given position, stopping at the
+     * next parent or at the end of the list.
+     */
+    private int countChildRows(int parentPosition) {
+        int count = 0;
+        int index = parentPosition + 1;
+        while (index < mItemList.size() && !(mItemList.get(index) instanceof ParentObject)) {
+            count++;
+            index++;
+        }
+        return count;
+    }
 }
